Toggling isVideoMaskEnabled on a unit that is already running does nothing until the next start, so the unit keeps the look it started with. The setting should take effect at once while the unit runs, so that callers need not restart the stream.

Today isVideoMaskEnabled is a plain var, and its comment says that it is read only when startRunning succeeds. Inside the mRunning branch, startRunning checks the flag, asks confSettings for the transparency and calls applyVideoMask. Nothing reacts to a later assignment, so a caller who wants to turn the mask on or off mid-stream has to stop and start the unit. That drops the stream only to change how it is drawn.

I give the property a setter that acts when the value really changes and mRunning is true. A setter that calls stopRunning and startRunning would also work, but it would unsubscribe and resubscribe for a purely visual change. Turning the flag on needs the same transparency lookup that startRunning does, so I move that lookup into a private helper, applyConfiguredVideoMask, which both paths call. Turning it off calls clearVideoMask and sets the renderer background back to mBgColor, because applying a mask probably tints the background too, and clearing only the mask would leave that tint behind.

Suppose a unit is running with the flag false and the configured transparency is 128. Setting the flag to true currently stores the value and nothing more. With the setter, applyVideoMask(128) runs straight away. Setting it back to false currently leaves the mask on screen if the unit started with one, whereas the setter clears the mask and restores the background color.

Assigning the value that is already set returns early, so a repeated true does not look up the transparency again. On a unit that is not running, only the field changes and the next start reads it, as it does now. The setter must store the field before it calls the helper, since applyVideoMask probably checks the flag itself. Callers who change the flag mid-run will now see the result immediately, which is the intended difference. A test should pin down both directions while running, the repeated assignment, and an assignment on a stopped unit that touches no renderer state.

@@ -92,9 +92,22 @@
     }
 
     /**
-     * Read only when startRunning succeeds, so changing it takes effect on the next start.
+     * Applied when startRunning succeeds; a change while running takes effect at once, and a
+     * change while stopped takes effect on the next start.
      */
     var isVideoMaskEnabled = false
+        set(value) {
+            if (field == value) return
+            // Stored first because applyVideoMask reads this property.
+            field = value
+            if (!mRunning) return
+            if (value) {
+                applyConfiguredVideoMask()
+            } else {
+                clearVideoMask()
+                mSession.setRendererBackgroudColor(this, mBgColor)
+            }
+        }
 
     /**
      * While running, exactly one of this and isSubscribeVideo is true; both are false when
@@ -214,18 +227,22 @@
         }
         if (mRunning) {
             if (isVideoMaskEnabled) {
-                // The transparency comes from the instance ConfInstProvider returns, not from the
-                // stream's instance.
-                val confInstInfo2 = ConfInstProvider.get(ConfSessionManager)
-                val transparency =
-                    ConfSessionManager.components.confComponent.confSettings.getVideoMaskTransparency(confInstInfo2)
-                applyVideoMask(transparency)
+                applyConfiguredVideoMask()
             }
             // Listening starts only after a successful start, and stopRunning removes it again.
             observeMeetingCallback(true)
             startExtensions()
         }
         return mRunning
+    }
+
+    private fun applyConfiguredVideoMask() {
+        // The transparency comes from the instance ConfInstProvider returns, not from the
+        // stream's instance.
+        val confInstInfo2 = ConfInstProvider.get(ConfSessionManager)
+        val transparency =
+            ConfSessionManager.components.confComponent.confSettings.getVideoMaskTransparency(confInstInfo2)
+        applyVideoMask(transparency)
     }
 
     override fun stopRunning(clearRender: Boolean): Boolean {
